When changing the email fails for any reason other than a SmartOnline error response, the screen shows no message at all. The three fields only turn invalid, so the user cannot tell whether the request failed or what to do next. Every failure should show an error dialog, using the generic unknown-error text when nothing more specific is known.

When the service says the old email is incorrect, all three fields are still flagged, even though the dialog blames only the old email. In that case only the old email field should be marked invalid.

Today `onFailure` opens a dialog only when `serviceError.getErrorResponse()` is a `SmartOnlineErrorResponse`. Any other response type skips the dialog entirely, and so does a missing response, since `instanceof` is false for null. After that, all three email fields are flagged with `notifyNotValidField()` in every case. So a transport failure, or a failure from another service layer, leaves the user with three red fields and no words. That looks like a validation problem with what they typed, when nothing they typed may be wrong. The existing comment even calls this out: other response types show no dialog.

The second weakness sits in the same method. When the status equals `ErrorCodes.OLD_EMAIL_INCORRECT`, the dialog says the old email failed, yet the new and confirm fields are flagged as well. The message and the field highlighting disagree. The user may start retyping a new address that was never the problem.

I want the method to work out one fact first: did the service say that the old email is the rejected field? A small static helper can answer it. It returns false unless the error response is a `SmartOnlineErrorResponse`, and otherwise compares the status with `ErrorCodes.OLD_EMAIL_INCORRECT.equals(...)`. I keep calling `equals` on the constant, so a null status still counts as unknown. A second helper builds and shows the dialog from that flag. It chooses `emailChangeFailOldEmail` or `unknownError`, with `buttonOk` as the positive button and null callbacks, as today. Passing the flag rather than returning a text value keeps me from depending on the type of the `T.settingsChangeEmail` fields. `onFailure` then always shows the dialog and always flags the old email field. It flags the new and confirm fields only when the old email was not the named cause.

I could have kept the current branch and added an `else` that shows the unknown-error dialog. That would leave the status check and the field flagging in separate places, and the field logic needs the same answer the dialog logic uses. Working out the flag once keeps the two consistent. I considered surfacing more detail from the `ServiceError` for non-SmartOnline failures. This file only has the SmartOnline status to go on, so the existing generic text is the honest fallback, and it adds no new strings. One thing still to check: `RefreshCallback` probably does not show its own error UI for failures. If it did, the generic dialog would appear twice.

Some cases to walk through. If the error response is null or of another type, today there is no dialog and three fields are flagged. After the change the `unknownError` dialog appears and three fields are still flagged. If it is a `SmartOnlineErrorResponse` with status `OLD_EMAIL_INCORRECT`, today the `emailChangeFailOldEmail` dialog shows and three fields are flagged. After the change the same dialog shows and only `oldEmailField` is flagged. If the status is null or any other code, both versions show `unknownError` and flag all three fields. The success path in `onRefresh` is untouched.

The header comment now states that an error dialog appears only for SmartOnline error responses and that all three fields are always flagged. Both claims become false, so I rewrite it to describe the new behaviour. The inline comment about other response types showing no dialog goes away with the branch it described. Nothing outside the class relies on these private helpers. The activity still constructs `ChangeEmailCallback(this)` and passes it to `fetchPromotions` exactly as before.

A test should pin down four things. A failure with a null error response shows a dialog with the unknown-error text and flags all three fields. A SmartOnline response with a null status behaves the same way. A response with `OLD_EMAIL_INCORRECT` shows the old-email text and flags only `oldEmailField`. A response with some other status shows the unknown-error text and flags all three fields.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of an email change to SmartOnlineChangeEmailActivity. On success, a
  * confirmation dialog is shown and the activity closes once the dialog hides. On failure, an error
- * dialog is shown when the service returned a SmartOnline error response, and all three email
- * fields are marked invalid in every failure case.
+ * dialog is always shown: it names the old email when the service reports it as incorrect and falls
+ * back to the unknown-error text otherwise. Only the old email field is marked invalid when it is the
+ * one rejected; in every other failure case all three email fields are marked invalid.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.smartonline;
 
@@ -42,23 +43,35 @@
 
     @Override
     public void onFailure(final ServiceError serviceError) {
-        // Other error response types show no dialog. The fields are still flagged below.
-        if (serviceError.getErrorResponse() instanceof SmartOnlineErrorResponse) {
-            final SmartOnlineErrorResponse response = (SmartOnlineErrorResponse) serviceError.getErrorResponse();
-            final Integer responseStatus = response.getResponseStatus();
-            final GenericDialogParam params = new GenericDialogParam();
-            // Calling equals on the constant tolerates a null status, which falls through to the
-            // unknown-error text.
-            if (ErrorCodes.OLD_EMAIL_INCORRECT.equals(responseStatus)) {
-                params.setDialogText(T.settingsChangeEmail.emailChangeFailOldEmail);
-            } else {
-                params.setDialogText(T.settingsChangeEmail.unknownError);
-            }
-            params.setDialogPositiveButtonText(T.settingsChangeEmail.buttonOk);
-            DialogUtils.showDefaultDialog(activity, params, null);
+        // Only a SmartOnline error response carries a status that can name the rejected field. Any
+        // other failure, including one without a response, is reported with the generic text.
+        final boolean oldEmailIncorrect = isOldEmailIncorrect(serviceError);
+        showFailureDialog(oldEmailIncorrect);
+        activity.oldEmailField.notifyNotValidField();
+        if (!oldEmailIncorrect) {
+            // The service did not say which field it rejected, so all of them are flagged.
+            activity.newEmailField.notifyNotValidField();
+            activity.confirmEmailField.notifyNotValidField();
         }
-        activity.oldEmailField.notifyNotValidField();
-        activity.newEmailField.notifyNotValidField();
-        activity.confirmEmailField.notifyNotValidField();
+    }
+
+    private static boolean isOldEmailIncorrect(final ServiceError serviceError) {
+        if (!(serviceError.getErrorResponse() instanceof SmartOnlineErrorResponse)) {
+            return false;
+        }
+        final SmartOnlineErrorResponse response = (SmartOnlineErrorResponse) serviceError.getErrorResponse();
+        // Calling equals on the constant tolerates a null status, which counts as an unknown error.
+        return ErrorCodes.OLD_EMAIL_INCORRECT.equals(response.getResponseStatus());
+    }
+
+    private void showFailureDialog(final boolean oldEmailIncorrect) {
+        final GenericDialogParam params = new GenericDialogParam();
+        if (oldEmailIncorrect) {
+            params.setDialogText(T.settingsChangeEmail.emailChangeFailOldEmail);
+        } else {
+            params.setDialogText(T.settingsChangeEmail.unknownError);
+        }
+        params.setDialogPositiveButtonText(T.settingsChangeEmail.buttonOk);
+        DialogUtils.showDefaultDialog(activity, params, null);
     }
 }
